The datasource factory can only create model objects through one named create method per class, or through the inherited EClass-based create. Generic code that holds only a Java interface, such as a loader that reads a type from configuration or a helper that builds "an object of type T", has to keep its own switch over every model interface. That switch goes stale whenever the model grows. The factory should be able to create a new, correctly initialised object when given the Java interface of any concrete model class, and it should reject types it cannot create with a clear error.

The factory interface declares one create method for every non-abstract model class, from createDataSource through createDataProviderCapability, plus the convenience createBusinessSetAlias(BusinessSet) and getDatasourcePackage. The implementation class implements all of them. Its switch on DatasourcePackage ids maps an EClass to the matching create call, so the EClass route through EFactory.create already works.

What is missing is a route keyed by the Java type. A caller that has a Class object such as Measure.class cannot ask the factory for a Measure directly. Today it has two choices. It can write its own chain of comparisons and call createMeasure itself, or it can look up the EClass through the package and cast the EObject that comes back. The first copies knowledge that belongs in the factory and goes stale whenever the model gains a class. The second is untyped and needs the package's classifier accessors. This interface is the one place that lists every creatable model type next to its create method, so it is the natural home for the mapping.

I want a generic method, createInstance, that takes a Class<T> and returns a T. I will make it a default method on the interface so that DatasourceFactoryImpl needs no change. The implementation already provides every create method the default delegates to, and the interface stays the single list of types. This assumes the project compiles at Java 8 or later, which is probably true but still has to be checked against the build settings. I keep the type parameter unbounded rather than writing T extends EObject. That avoids an extra import and avoids depending on the generated interfaces' supertypes, and type.cast works either way.

I do not call the method create. EFactory already has create(EClass), and an overload taking Class<T> would make a call like create(null) ambiguous for existing code. A separate name keeps every current call site exactly as it resolves today.

For the body, I compare the class with == against each interface literal and return type.cast of the matching create call. I chose exact identity over isAssignableFrom on purpose. If some model interface extends another, for instance if XIBusinessSet extends BusinessSet or ItemNode and FolderNode extend TreeNode, an assignability test would make the answer depend on the order of the checks. Identity makes BusinessSet.class give exactly what createBusinessSet gives and XIBusinessSet.class give exactly what createXIBusinessSet gives. Each branch calls the interface's own create method, not the implementation's objects directly, so a subclass of the implementation that overrides a create method is still honoured.

The chain follows the same order as the create methods declared above it, so a reader can check that every method has a branch. There are thirty-eight types. I write each branch as a single-line if with its return. The implementation's switch also puts one case and its return on one line, so this keeps the method readable and in a style already used for this mapping.

The parameterless createBusinessSetAlias is the one mapped for BusinessSetAlias.class. The overload that takes a BusinessSet needs an argument and has no place in a no-argument creator. getDatasourcePackage is not a creator and is left alone.

For types the factory cannot create, such as java.lang.String, an abstract model type without a create method, or an interface from another package, the method throws IllegalArgumentException. The message reads "The class '" plus the type's name plus "' is not a valid classifier". That is the wording EMF generated factories use for an unknown EClass, so callers see a familiar error whichever route they take. A null type is not guarded specially. No comparison matches, and type.getName() then throws a NullPointerException, which is the usual Java outcome for a null required argument.

Two examples show the behaviour. With createInstance(Measure.class), no branch matches until the Measure comparison. That branch calls createMeasure and casts the result to Measure, so the caller gets a fresh Measure typed as Measure with no cast of its own. Before this change the same caller had to write that comparison or go through EFactory.create with the Measure EClass and cast the EObject itself. With createInstance(String.class), every comparison fails and the call throws IllegalArgumentException with the message "The class 'java.lang.String' is not a valid classifier". Before, there was no such call to make.

The interface's leading comment says the factory "provides a create method for each non-abstract class of the model". That is still true, but it now understates the interface. I extend the sentence to say that an object can also be created from its Java interface, and the new method gets its own comment describing the parameter, the result and the exception. Nothing else in the interface changes. The eINSTANCE initialisation, all existing method signatures and their order stay as they are, and the implementation keeps compiling because it inherits the default.

A test should check every type, not just a sample. For each of the thirty-eight interfaces, createInstance should return a non-null object that is an instance of that interface and whose eClass equals what the named create method's result reports. That catches a branch wired to the wrong create method. It should also check the distinct pairs directly. BusinessSet.class must yield an object whose eClass is not the XIBusinessSet one, and the same goes for TreeNode against ItemNode and FolderNode. It should check that two calls with the same type return different objects, that an unrelated type throws IllegalArgumentException with the class name in the message, and that eINSTANCE supports the method without any change to the implementation.

The remaining maintenance risk is that a future model class gets a create method but no branch here. The exhaustive test covers this if it iterates over the package's classifiers and asks for each concrete one by its instance class, so a missing branch fails the build instead of surfacing at runtime.

@@ -6,7 +6,7 @@
 
 /**
  * The <b>Factory</b> for the model. It provides a create method for each non-abstract class of
- * the model.
+ * the model, and can also create such an object when given its Java interface.
  *
  * @see com.sap.sl.datasource.DatasourcePackage
  */
@@ -209,6 +209,57 @@
 	BusinessSetAlias createBusinessSetAlias(BusinessSet businessSet);
 
 	/**
+	 * Returns a new object of the non-abstract model class whose Java interface is given, by
+	 * delegating to the matching create method of this factory. The type must be exactly one of
+	 * the interfaces created above; a super- or sub-interface does not match.
+	 *
+	 * @param type the Java interface of a non-abstract class of the model
+	 * @return a new object of the given type
+	 * @throws IllegalArgumentException if this factory cannot create objects of the given type
+	 */
+	default <T> T createInstance(Class<T> type) {
+		if (type == DataSource.class) return type.cast(createDataSource());
+		if (type == DataSourceIdentifier.class) return type.cast(createDataSourceIdentifier());
+		if (type == DataSourceHeader.class) return type.cast(createDataSourceHeader());
+		if (type == DataSourceElement.class) return type.cast(createDataSourceElement());
+		if (type == BusinessLayer.class) return type.cast(createBusinessLayer());
+		if (type == BusinessLayerItem.class) return type.cast(createBusinessLayerItem());
+		if (type == BusinessObject.class) return type.cast(createBusinessObject());
+		if (type == Filter.class) return type.cast(createFilter());
+		if (type == BusinessSetAlias.class) return type.cast(createBusinessSetAlias());
+		if (type == BusinessSet.class) return type.cast(createBusinessSet());
+		if (type == XIBusinessSet.class) return type.cast(createXIBusinessSet());
+		if (type == Calendar.class) return type.cast(createCalendar());
+		if (type == Period.class) return type.cast(createPeriod());
+		if (type == AnalysisDimension.class) return type.cast(createAnalysisDimension());
+		if (type == Hierarchy.class) return type.cast(createHierarchy());
+		if (type == Level.class) return type.cast(createLevel());
+		if (type == Dimension.class) return type.cast(createDimension());
+		if (type == Attribute.class) return type.cast(createAttribute());
+		if (type == Measure.class) return type.cast(createMeasure());
+		if (type == AggregationAttribute.class) return type.cast(createAggregationAttribute());
+		if (type == NamedSet.class) return type.cast(createNamedSet());
+		if (type == CalculatedMember.class) return type.cast(createCalculatedMember());
+		if (type == Query.class) return type.cast(createQuery());
+		if (type == Perspective.class) return type.cast(createPerspective());
+		if (type == TreeNode.class) return type.cast(createTreeNode());
+		if (type == ItemNode.class) return type.cast(createItemNode());
+		if (type == FolderNode.class) return type.cast(createFolderNode());
+		if (type == Property.class) return type.cast(createProperty());
+		if (type == Prompt.class) return type.cast(createPrompt());
+		if (type == Lov.class) return type.cast(createLov());
+		if (type == Context.class) return type.cast(createContext());
+		if (type == QueryCapability.class) return type.cast(createQueryCapability());
+		if (type == DataSourceCapability.class) return type.cast(createDataSourceCapability());
+		if (type == GeneralCapability.class) return type.cast(createGeneralCapability());
+		if (type == FilterCapability.class) return type.cast(createFilterCapability());
+		if (type == ResultObjectCapability.class) return type.cast(createResultObjectCapability());
+		if (type == DataProcessingCapability.class) return type.cast(createDataProcessingCapability());
+		if (type == DataProviderCapability.class) return type.cast(createDataProviderCapability());
+		throw new IllegalArgumentException("The class '" + type.getName() + "' is not a valid classifier");
+	}
+
+	/**
 	 * Returns the package supported by this factory.
 	 */
 	DatasourcePackage getDatasourcePackage();
